Reports and deletes are sent again every time the user triggers them, even while an identical request for the same feed is still waiting in the command queue. A double tap on "report" sends two reports. The second one usually comes back as a duplicate and shows a second toast. A double delete can show a success toast and then a failure toast for the same feed. Only one report and one delete per feed should be in flight at a time. Callers should also be able to ask whether a feed's report or delete is still pending, so they can disable their buttons.

Today `sendReport` and `deleteFeed` build a request, generate a new seq and, when the network is available, call `taskQueue.addTask` right away. Nothing remembers that a task for the same feed id is already in the queue. Every call becomes its own task, and `onTaskFinish` handles every result on its own, with its own toast.

For reports the result is visible in `onTaskFinish`. Response code 2001 already maps to `R.string.no_duplicate_report_same_feed`, so the server rejects repeats, but only after a round trip and after a second task has used the queue. Take `reportFeed("f1", 0, "", "")` called twice in a row while online. Two `MsgReportRequest` tasks with different seqs are queued. The first probably ends with `successTextOf(reportTip)`, and the second probably ends with the duplicate text. The user sees two toasts for one action.

For deletes it is worse. Take `deleteFeed("f1", "")` twice. The first finishing task notifies the `ReportListener`s with "f1" and shows `feed_delete_success`. The second probably fails on the server because the feed is gone, and it shows `feed_delete_failed` right after the success toast. The item views that implement `ReportListener` get their callback once, but the toasts contradict each other.

The fix belongs in this class, because it is the only place that knows both when a task is queued and when it finishes. I keep two sets of feed ids, one for reports and one for deletes. A feed id goes in when its task is queued and comes out when its task finishes. Keeping them apart matters: reporting a feed and then deleting it, which the owner of a feed might do, must not block one with the other. I key by feed id alone, not by feed id plus dataKey. The server's 2001 rule is about the same feed, and most callers pass an empty dataKey anyway.

What a blocked request does differs by kind. A blocked report shows `no_duplicate_report_same_feed` at once. That is the text the user would have got from the server a moment later, and it tells them their first tap counted. A blocked delete is dropped quietly and only logged through `MokaLog.logFormat` in the same form `onTaskFinish` already uses, because the first delete will bring its own toast and listener call. Both checks sit inside the `NetworkState.isNetworkAvailable()` branch. So offline behaviour is unchanged: the failure toast still shows and nothing is marked, since nothing was queued.

Releasing the id is the delicate part. The existing branches in `onTaskFinish` dispatch on the response type: `response instanceof MsgReportResponse` and so on. When a task fails without a response object, none of those branches runs. If I released inside them, a network failure would leave the feed blocked for the rest of the process. So I release at the top of `onTaskFinish`, dispatching on the request `jceStruct` instead: `MsgReportRequest` frees the report set and `MsgDeleteRequest` frees the delete set. This runs before any of the response handling and does not change it, so every toast and listener call stays exactly as it is.

I thought about using the seq as the key and clearing on `onTaskQueueChanged`. But the seq is different for every call, so it cannot detect a second request for the same feed. And I do not know the meaning of `reason` in that callback well enough to rely on it. Clearing on finish by request type is simpler and rests only on things this class already handles.

There are threading concerns. `onTaskFinish` is probably called from the queue's worker or callback thread, while `sendReport` and `deleteFeed` are called from UI code. The sets are plain `HashSet`s guarded by synchronizing on the set itself inside three small helpers. `Set.add` already returns whether the id was new, so the check and the mark are one atomic step under the lock. Two racing taps therefore cannot both pass. The instance is the single `InstanceHolder` instance, so instance fields are shared by every caller.

Empty feed ids are never tracked. `TextUtils.isEmpty` lets them through every time, which keeps any caller that reports or deletes with an empty id working exactly as today. The `removeTask` path in `deleteCommentFeed` for unsent comments does not touch the sets, because it queues nothing.

There are a few other edge cases. Tasks restored from a previous process run may finish while the sets are empty, and removing an absent id is harmless. If the queue were ever to call `onTaskFinish` more than once for a task that it then retries, the id would be freed early. That would only let a second request through, which is today's behaviour anyway, so the change cannot make things worse than now. If `addTask` were to throw after the id is marked, the id would stay blocked. I treat that as unlikely, since the current code has no handling for it either.

Because the screens that offer report and delete buttons could use this state, I add two public read-only queries that tell whether a report or a delete for a feed id is pending. They return false for empty ids, matching the fact that empty ids are never tracked. Existing callers do not need them. `reportFeed`, `reportFeedWithTips`, `deleteFeed` and `deleteCommentFeed` keep their signatures, and every current call compiles and behaves the same apart from the blocked repeats.

Under the new lines, the first example runs like this. The first `reportFeed("f1", ...)` marks "f1" and queues one task. The second finds "f1" already marked, shows the duplicate text and queues nothing. When the first task finishes, with or without a response, "f1" is freed. A later report queues again and the server decides as before. In the delete example, only the first `deleteFeed("f1", "")` is queued, so the user sees one success toast and the listeners are told once.

The class comment says reports and deletes are queued only when the network is available. That stays true, but it now needs a sentence about repeats, so I extend it. The new fields and helpers get comments in the file's style.

A test should pin down several things. Two online reports for the same id queue exactly one task and show the duplicate toast once. Two online deletes queue one task and show no extra toast. After `onTaskFinish` is called with a `MsgReportRequest` and a null response, the next report for that id is queued again, and the same holds for deletes with `MsgDeleteRequest`. Empty feed ids are always queued. A pending report does not block a delete of the same feed, and a pending delete does not block a report. Offline calls still show the failure text and leave both pending queries false.

@@ -5,7 +5,8 @@
  * request gets a fresh seq and may carry serialized extra data: FeedOperatorData for posts,
  * ReportTip for reports. onTaskFinish restores that data from result.extraData. Reports and
  * deletes are queued only when the network is available; otherwise the failure toast shows at
- * once.
+ * once. At most one report and one delete per non-blank feed id are in flight at a time: a
+ * repeated report shows the duplicate-report text at once, and a repeated delete is dropped.
  */
 package com.tencent.moka.comment.model;
 
@@ -37,6 +38,8 @@
 import com.tencent.qqlive.taskqueue.TaskQueueManager;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedCommandModel implements TaskQueueManager.IOnTaskFinish {
 
@@ -51,6 +54,14 @@
     private CallbackList<ReportListener> listeners = new CallbackList<>();
 
     private TaskQueueManager.TaskQueue taskQueue;
+
+    /**
+     * Feed ids whose report or delete task is queued and has not finished yet. A second request of
+     * the same kind for one of them is not queued. Each set is guarded by synchronizing on itself,
+     * because onTaskFinish may run on another thread than the callers.
+     */
+    private final Set<String> pendingReports = new HashSet<>();
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public interface ReportListener {
         void onTip(String tipMsg);
@@ -156,6 +167,14 @@
         // Offline reports are never queued; only the failure text is shown.
         if (NetworkState.isNetworkAvailable()) {
 
+            // A feed whose report is still queued is not reported again; the user gets the same
+            // text the server gives for a repeated report, without waiting for it.
+            if (!markPending(pendingReports, feedId)) {
+                MokaLog.logFormat("FeedCommandModel", "sendReport skipped, report pending for %s", new Object[]{feedId});
+                ToastUtils.showToast(AppUtils.getStringSafe(R.string.no_duplicate_report_same_feed));
+                return;
+            }
+
             // The texts travel with the task as serialized bytes, so onTaskFinish can show them
             // when the result arrives.
             ReportTip reportTip = new ReportTip(successText, failedText);
@@ -187,6 +206,13 @@
         deleteRequest.dataKey = datakey;
         if (NetworkState.isNetworkAvailable()) {
 
+            // A feed whose delete is still queued is not deleted again; the first delete brings the
+            // toast and the listener call.
+            if (!markPending(pendingDeletes, feedId)) {
+                MokaLog.logFormat("FeedCommandModel", "deleteFeed skipped, delete pending for %s", new Object[]{feedId});
+                return;
+            }
+
             // No extra data is attached; onTaskFinish reads the feed id from the request.
             taskQueue.addTask("FeedCommandModel", seq, deleteRequest, null, null);
 
@@ -218,6 +244,54 @@
         listeners.unregister(listener);
     }
 
+    /**
+     * Whether a report of feedId is queued and has not finished yet. Always false for a blank id.
+     */
+    public boolean isReportPending(String feedId) {
+        return isPending(pendingReports, feedId);
+    }
+
+    /**
+     * Whether a delete of feedId is queued and has not finished yet. Always false for a blank id.
+     */
+    public boolean isDeletePending(String feedId) {
+        return isPending(pendingDeletes, feedId);
+    }
+
+    /**
+     * Records feedId in pendingIds unless it is already there. Returns false when a task for the
+     * same feed is still in flight. Blank ids are never tracked and always return true.
+     */
+    private static boolean markPending(Set<String> pendingIds, String feedId) {
+
+        if (TextUtils.isEmpty(feedId)) {
+            return true;
+        }
+        synchronized (pendingIds) {
+            return pendingIds.add(feedId);
+        }
+    }
+
+    private static void releasePending(Set<String> pendingIds, String feedId) {
+
+        if (TextUtils.isEmpty(feedId)) {
+            return;
+        }
+        synchronized (pendingIds) {
+            pendingIds.remove(feedId);
+        }
+    }
+
+    private static boolean isPending(Set<String> pendingIds, String feedId) {
+
+        if (TextUtils.isEmpty(feedId)) {
+            return false;
+        }
+        synchronized (pendingIds) {
+            return pendingIds.contains(feedId);
+        }
+    }
+
     @Override
     public boolean onTaskPreprocess(String s, JceStruct jceStruct, TaskQueueManager.TaskResult result) {
         return false;
@@ -232,6 +306,14 @@
 
         String name = jceStruct == null ? "null" : jceStruct.getClass().getSimpleName();
         MokaLog.logFormat("FeedCommandModel", "onTaskFinish, errCode = %d, request = %s", new Object[]{errCode, name});
+
+        // Free the feed id of a finished report or delete by the request type, before looking at
+        // the response, so a task that failed without a response does not block that feed.
+        if (jceStruct instanceof MsgReportRequest) {
+            releasePending(pendingReports, ((MsgReportRequest) jceStruct).feedId);
+        } else if (jceStruct instanceof MsgDeleteRequest) {
+            releasePending(pendingDeletes, ((MsgDeleteRequest) jceStruct).feedId);
+        }
 
         //举报回报
         if (response instanceof MsgReportResponse) {
